The user list and record list reads in UserApi each assemble their own paged request by hand. Followings, followers, posted, favourite and owned records, and recommended users all spell out the same page and pageSize query, and within each family the request differs only by one path segment. Any change to how a list page is asked for has to be repeated in every method, and one missed copy would quietly page differently. Have each family's paged request described once. Public methods, addresses, query names, headers, results and listener behaviour must stay exactly as they are.

Six public methods here fetch one page of a list: getFollowings, getFollowers, getPostRecords, getFavoriteRecords, getHasRecords and getRecommendedUsers. Every one of them creates a HashMap, puts page and pageSize into it, and passes the map to a paging request that goes to VolleyQueue with the caller's tag. Nothing is broken in any of them today. The trouble is that the convention for asking for a page lives in six copies.

The copies fall into two tight families and one loner. getFollowings and getFollowers are identical apart from the last path segment. getPostRecords, getFavoriteRecords and getHasRecords are also identical to each other apart from the last segment, and the comments admit it by saying "same request shape as getPostRecords". A comment that asks the reader to compare three bodies is doing work the code should do.

The cost shows up when the request has to change. If the record lists ever need a header, or the paging query gains a third key, someone has to find every body and alter each the same way. A missed one still compiles and still returns data, so the slip is easy to overlook. That is why I want the shape stated once per family, with the public methods saying only which list they want.

My plan is three private methods. requestRelationPage builds and queues the followings and followers reads, requestRecordPage does the same for the three record reads, and pagingParams produces the query map for both of them and for getRecommendedUsers. Each of the five public methods in the two families then becomes a single call that names its segment, such as "followers" or "hasrecords".

The tempting alternative is one generic method for all five, taking the item class as a parameter. I decide against it because the families differ in more than the type. The relation paths start with users while the record paths start with user, and the relation reads use the constructor without headers while the record reads use the one that takes a header map. One method would need a flag or a null header map to carry that difference, and I would have to check what the request class does with such a value.

A generic method also needs a type parameter that satisfies whatever bound ListPagingPostRequest declares on its own. I would have to check that declaration before relying on it. With two concretely typed methods, the compiler sees UserM.class with a listener of PageM of UserM, and RecordM.class with a listener of PageM of RecordM, exactly the combinations it already accepts.

getRecommendedUsers stays separate for a similar reason. It sets an Authorization header from userCenter.getToken() and goes through ListPagingRequest, not ListPagingPostRequest. Folding it into the relation family would either drop the header or change the request class, and both could alter what goes over the wire. It shares only the two-key map, so that is all it takes from the common code.

Take getPostRecords with userId "42", page "2" and pageSize "20". At present it forms a path ending in user/42/postrecords, an empty header map, and a query map holding page as "2" and pageSize as "20", and queues a GET that parses items as RecordM. Afterwards it hands "postrecords" to requestRecordPage, which joins the user prefix, "42", a slash and that segment into the same path, and pairs it with an equally empty header map and the same two entries.

For getFollowers with userId "7", page "1" and pageSize "10", the path today ends in users/7/followers and the request carries only the query map. Under the new arrangement requestRelationPage receives "followers" and yields the same ending, the plural users prefix included. It still calls the constructor without a header argument, so the request object is built through the same door as before.

Odd inputs keep their present treatment too. A null userId is concatenated as the text null both now and later, and a null page or pageSize goes into the HashMap as a null value, because pagingParams performs the same puts without checks. I don't want to add validation here: it would change what callers experience, and this work is about where the request is described, not about what it accepts.

One detail deserves care: the maps must remain fresh for every call. It would be easy to keep a shared empty header map as a constant once the record reads meet in one place, but a request class may hold on to the map or add to it, and then one request's headers could leak into another. So requestRecordPage creates its own HashMap each time, and pagingParams returns a new one each time.

Callers need no attention. I know that the relation list request calls getFollowers and getFollowings with a target id and stringified page numbers, that the record list request calls getPostRecords the same way, and that the recommended list calls getRecommendedUsers. All of the public signatures stay as they are, including parameter order and the deprecation marks, so those calls compile and receive the same pages. The segment names stay private, which stops outside code from passing an arbitrary one.

Some comments have to follow the code. The class overview says each method ends in one VolleyQueue.addRequest call, which stops being literally true once list methods delegate, so it should say that the call may sit in a private helper. The remarks about the record reads sharing a shape, and about the empty header map meaning no Authorization header is added, belong on requestRecordPage, where they describe the one body that does it.

A test worth having would capture the queued request for each of the six methods and pin the method, the full path, the two query entries and the headers. The segment is the part most easily mistyped, since a swapped "favorecords" and "hasrecords" would compile and return plausible records, so each public method needs its own expected path. It should also confirm that two consecutive record reads with different pages don't share a map. Capturing probably needs some hook into the queue, which I would check first.

@@ -4,7 +4,8 @@
  * configuration, feedback and a phone-existence check. Write operations build an org.json
  * JSONObject body and send it by POST or PUT through JsonBodyRequest or NormalRequest. Reads build
  * HashMap query parameters, and sometimes a header map, for NormalRequest, AuthRequest or the
- * paging request classes. Each method ends in one VolleyQueue.addRequest call and hands its result
+ * paging request classes. Each request is queued by one VolleyQueue.addRequest call, made in the
+ * public method itself or in the private list helper it delegates to, and the result is handed
  * to the caller's listeners asynchronously. getUserInfo and getRecommendedUsers read the current
  * token from the inherited userCenter to set an Authorization header themselves.
  */
@@ -365,15 +366,7 @@
     public void getFollowings(String userId, String page, String pageSize,
                               Response.Listener<PageM<UserM>> listener, Response.ErrorListener errorListener,
                               Object tag) {
-        // The user id is spliced into the path, and paging goes as query parameters through
-        // ListPagingPostRequest with GET.
-        final String url = "https://api.catalog.example/api/v0/users/" + userId + "/followings";
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
-        VolleyQueue.addRequest(new ListPagingPostRequest<>(Request.Method.GET,
-                url, UserM.class, params, listener, errorListener), tag);
+        requestRelationPage(userId, "followings", page, pageSize, listener, errorListener, tag);
 
 
     }
@@ -394,14 +387,23 @@
     public void getFollowers(String userId, String page, String pageSize,
                              Response.Listener<PageM<UserM>> listener, Response.ErrorListener errorListener,
                              Object tag) {
-        // Mirrors getFollowings and differs only in the followers path segment.
-        final String url = "https://api.catalog.example/api/v0/users/" + userId + "/followers";
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        VolleyQueue.addRequest(new ListPagingPostRequest<>(Request.Method.GET,
-                url, UserM.class, params, listener, errorListener), tag);
-
+        requestRelationPage(userId, "followers", page, pageSize, listener, errorListener, tag);
+    }
+
+
+    /**
+     * Queues the GET for one page of a user's relation list. The user id and the relation segment
+     * are spliced into the path unencoded, and no header map is passed.
+     *
+     * @param relation last path segment, "followings" or "followers"
+     */
+    private void requestRelationPage(String userId, String relation, String page, String pageSize,
+                                     Response.Listener<PageM<UserM>> listener,
+                                     Response.ErrorListener errorListener, Object tag) {
+        final String url = "https://api.catalog.example/api/v0/users/" + userId + "/" + relation;
+
+        VolleyQueue.addRequest(new ListPagingPostRequest<>(Request.Method.GET, url,
+                UserM.class, pagingParams(page, pageSize), listener, errorListener), tag);
     }
 
 
@@ -418,18 +420,7 @@
     public void getPostRecords(String userId, String page, String pageSize,
                                Response.Listener<PageM<RecordM>> listener, Response.ErrorListener errorListener,
                                Object tag) {
-        // Passes an empty header map through the header-taking constructor overload, so this
-        // method adds no Authorization header, unlike getUserInfo.
-        final String url = "https://api.catalog.example/api/v0/user/" + userId + "/postrecords";
-
-        Map<String, String> headers = new HashMap<>();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
-        VolleyQueue.addRequest(new ListPagingPostRequest<>(Request.Method.GET, url,
-                RecordM.class, headers, params, listener, errorListener), tag);
+        requestRecordPage(userId, "postrecords", page, pageSize, listener, errorListener, tag);
     }
 
 
@@ -446,17 +437,7 @@
     public void getFavoriteRecords(String userId, String page, String pageSize,
                                    Response.Listener<PageM<RecordM>> listener, Response.ErrorListener errorListener,
                                    Object tag) {
-        // Same request shape as getPostRecords; only the favorecords path segment differs.
-        final String url = "https://api.catalog.example/api/v0/user/" + userId + "/favorecords";
-
-        Map<String, String> headers = new HashMap<>();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
-        VolleyQueue.addRequest(new ListPagingPostRequest<>(Request.Method.GET, url,
-                RecordM.class, headers, params, listener, errorListener), tag);
+        requestRecordPage(userId, "favorecords", page, pageSize, listener, errorListener, tag);
     }
 
 
@@ -473,17 +454,27 @@
     public void getHasRecords(String userId, String page, String pageSize,
                               Response.Listener<PageM<RecordM>> listener, Response.ErrorListener errorListener, Object tag) {
 
-        // Same request shape as getPostRecords, with the hasrecords path segment.
-        final String url = "https://api.catalog.example/api/v0/user/" + userId + "/hasrecords";
-
+        requestRecordPage(userId, "hasrecords", page, pageSize, listener, errorListener, tag);
+    }
+
+
+    /**
+     * Queues the GET for one page of a user's record list. The path starts with user, not users as
+     * in requestRelationPage.
+     *
+     * @param collection last path segment, "postrecords", "favorecords" or "hasrecords"
+     */
+    private void requestRecordPage(String userId, String collection, String page, String pageSize,
+                                   Response.Listener<PageM<RecordM>> listener,
+                                   Response.ErrorListener errorListener, Object tag) {
+        final String url = "https://api.catalog.example/api/v0/user/" + userId + "/" + collection;
+
+        // Passes an empty header map through the header-taking constructor overload, so no
+        // Authorization header is added here, unlike getUserInfo.
         Map<String, String> headers = new HashMap<>();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
         VolleyQueue.addRequest(new ListPagingPostRequest<>(Request.Method.GET, url,
-                RecordM.class, headers, params, listener, errorListener), tag);
+                RecordM.class, headers, pagingParams(page, pageSize), listener, errorListener), tag);
     }
 
 
@@ -550,12 +541,21 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", userCenter.getToken());
 
+        VolleyQueue.addRequest(new ListPagingRequest<>(Request.Method.GET, url, UserM.class,
+                headers, pagingParams(page, pageSize), listener, errorListener), tag);
+
+    }
+
+
+    /**
+     * Query parameters shared by every paged list read. Returns a new map on each call, so no two
+     * requests hold the same one.
+     */
+    private Map<String, String> pagingParams(String page, String pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
-
-        VolleyQueue.addRequest(new ListPagingRequest<>(Request.Method.GET, url, UserM.class, headers, params, listener, errorListener), tag);
-
+        return params;
     }
 
 
